The sold-out item list in the order dialog always shows every entry, so a long list stretches the dialog. Callers should be able to limit how many rows are shown. The last shown row should still have no divider under it. Without a limit, the list should behave as it does today.

Right now `getCount` returns `arrayList.size()`, so the adapter always hands every `CartInfoItem` to the list view. `getView` hides `my_share_line_1` only when `position == arrayList.size() - 1`, meaning under the final item of the whole list. Nothing lets a caller show just the first few entries. The order detail screen builds this adapter from `models1.getModel()` for a dialog, and a long sold-out list would probably push the dialog's buttons far down.

I want an optional cap that a caller sets after construction. It takes effect through `notifyDataSetChanged`, which `BaseAdapter` already provides. A value of zero or less means no cap. That keeps the existing constructor and the current call site unchanged. I could truncate the list in the caller instead, but that leaves each caller to do the cutting itself. It also means the list would have to be cut again by hand whenever the limit changes. A constructor overload would work too, but a setter lets the limit change while the dialog is open.

The row count and the divider both have to use the same number. I will add one private helper that returns `min(size, cap)` when a cap is set and the plain size otherwise. `getCount` returns that value, and the divider check compares `position` against it minus one. `getView` reaches this check only after it has confirmed the list is non-null and non-empty, so the helper never sees a null list there. `getCount` already assumed a non-null list, and that does not change. `getItem` needs no change because positions stay below the capped count. The comments on the count and on the divider must now speak of the shown rows.

Take five items with a cap of 3. Today the adapter shows five rows, and dividers appear under positions 0 to 3. With the change it shows three rows, and position 2 hides its divider. With no cap set and three items, positions 0 and 1 show the divider and position 2 hides it, both before and after the change. A cap larger than the list, say 10 with three items, still gives three rows. A test should cover these cases, including a cap of 0.

@@ -43,14 +43,27 @@
 
     }
 
+    // Upper bound on the number of rows shown; 0 or less shows every item.
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        int size = arrayList.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // The list must be non-null here; the count is simply its size.
-        return arrayList.size();
+        // The list must be non-null here; the count is its size, capped by maxCount when one is set.
+        return visibleCount();
     }
 
     @Override
@@ -112,9 +125,9 @@
                     holder.tv_good_limittips.setVisibility(View.GONE);
                 }
             }
-            // This hides the divider only under the final row; with 3 items, position 2 hides it
-            // while positions 0 and 1 show it.
-            if (position == arrayList.size() - 1) {
+            // This hides the divider only under the last shown row; with 3 items and no cap,
+            // position 2 hides it while positions 0 and 1 show it.
+            if (position == visibleCount() - 1) {
                 holder.my_share_line_1.setVisibility(View.GONE);
             }else {
                 holder.my_share_line_1.setVisibility(View.VISIBLE);
